Decoding a paginated list can hand back something other than a complete page. When the decoder reports an element index this serializer does not know, deserialize calls an outside helper and returns null if that helper comes back, which breaks the serializer's contract. When next_page or results never arrives, deserialize still builds a page even though the descriptor declares both elements required. Decoding should either return a fully populated page or fail with a serialization error that names the unknown index or the missing fields. A page with a null result list, or a null in place of a page, should never come back.

The deserialize loop reads element indices until it gets -1 and keeps a bit mask of what it has read. Bit 0 is set when next_page is decoded and bit 1 when results is decoded. Once the loop ends it calls endStructure and passes the mask, next and results straight to the PaginatedList constructor. Nothing in deserialize compares that mask with what the descriptor promises. The constructor adds next_page and results with addElement(..., false), so both are required as far as the format is concerned.

The unknown-index branch is the more obvious weakness. For any index other than 0 or 1 it calls CoroutineErrors.throwUnknownIndex(index), and the comment says outright that the method then returns null if that call returns. A KSerializer's deserialize is not supposed to return null for a non-nullable type. A caller that stores the result as a page only finds the problem later, far from where the input was bad. The structure opened by beginStructure is also never closed on that path. Correctness here depends on a helper in an unrelated errors package always throwing, and this class does not control that.

The missing-element case is less visible but comes from the same cause. Take an input that carries only results. The mask ends at 2, next stays null, and the constructor gets (2, null, list). The index-0 comment even describes an absent next_page as simply leaving next null, which contradicts the descriptor. If only next_page arrives, results stays null and the page is built with a null list. The constructor may check the mask itself, but that still needs confirming. deserialize should not depend on it when it already holds everything needed to report the problem accurately.

My plan is for deserialize to keep calling the helper, so that whatever it throws today still surfaces unchanged, and then throw kotlinx.serialization.UnknownFieldException(index) itself instead of returning null. That exception is a SerializationException and its public constructor takes the index, so callers that already catch serialization errors need nothing new. I keep the helper call because removing it could change which exception callers see when the helper does throw. Adding the throw after it only closes the hole when the helper does not.

For required elements I want the standard mechanism rather than a hand-written message. PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor) lives in kotlinx.serialization.internal, the same package the file already takes GeneratedSerializer, IntSerializer and PluginGeneratedSerialDescriptor from. It throws a MissingFieldException that lists the names of the missing elements, taken from the descriptor. Plugin-generated code reports missing fields the same way, so the error looks like any other missing-field error from the library. I compare against a private constant REQUIRED_FIELDS with the value 3, documented as one bit per required element, instead of writing a bare 3 at the call site.

The check goes after endStructure and before the constructor. Putting it there means the decoder has consumed the whole structure before the error is thrown, and the constructor never sees an incomplete mask. I considered checking inside the loop, but presence can only be known once the decoder reports DECODE_DONE, since elements may arrive in any order. The existing comment already says endStructure runs only after DECODE_DONE, and that remains true.

I also considered marking next_page as optional in the descriptor, so an absent value would legitimately mean "no next page". That would change the descriptor that formats and schemas rely on, and serialize probably always writes next_page through write$Self anyway. The descriptor already states the intent. deserialize should honour it rather than have the descriptor weakened to match lax decoding. An explicit null is still accepted, because decodeNullableSerializableElement returns null and sets bit 0.

Some examples. Input with next_page 2 and a results list: the mask is 3 both today and after the change, so the page is built exactly as before. Input with next_page null and an empty results list: the mask is 3, next is null, and the behaviour is the same as before. Input with only an empty results list: today the constructor is called with (2, null, []). After the change the mask 2 fails the comparison with 3, and a MissingFieldException names next_page. Input with only next_page 4: today the constructor gets (1, 4, null). After the change the error names results. A decoder that reports index 5: today the helper runs and, if it returns, the method returns null. After the change the helper runs first, and if it does not throw, UnknownFieldException reports "An unknown field for index 5".

Several comments become false and need correcting. The class header says deserialize builds the page from the values plus a mask. It should now say that unknown indices and missing elements are rejected first. The index-0 comment says an absent next_page leaves next null. It should say that only an explicit null does, and that absence is caught once decoding ends. The bit comment describes reading only results as giving 2, which is still true, but it should note that this mask now fails the check. The unknown-index comment promising a null return has to go. The constructor comment about false marking elements as not optional can now point to where that is enforced.

The new references require two imports: UnknownFieldException from kotlinx.serialization and PluginExceptionsKt from kotlinx.serialization.internal. The CoroutineErrors import stays because the helper is still called. Nothing public changes. The constructor signature, typeSerializer, childSerializers, typeParametersSerializers and serialize stay as they are, so building the serializer from a type serializer, as the rest of the program does, still compiles and behaves the same.

Caller-visible effects are limited to malformed input. An input missing either element now raises MissingFieldException from deserialize. That may already happen inside the constructor today, but only if the constructor checks the mask. An unknown index can no longer yield null. Well-formed input decodes exactly as it does now, and serialize is untouched.

Tests should cover the following. Both fields present decodes normally, and an explicit null next_page gives a page with null next. A missing next_page and a missing results each raise MissingFieldException whose message contains the right element name. A stub CompositeDecoder that returns index 2 produces a SerializationException and never a null result. A round trip through serialize and deserialize still gives back equal next and results values.

@@ -3,8 +3,9 @@
  * nullable int next_page and a results list. Each instance is built for one item serializer,
  * typeSerializer. That serializer feeds both the results list serializer and
  * typeParametersSerializers, so the descriptor is held per instance rather than shared statically.
- * deserialize takes elements in whatever order the decoder reports them and builds PaginatedList
- * from the values plus a mask of the elements seen. serialize opens the structure, lets
+ * deserialize takes elements in whatever order the decoder reports them, rejects any index it does
+ * not know, checks that both required elements were seen and only then builds PaginatedList from
+ * the values plus a mask of the elements seen. serialize opens the structure, lets
  * PaginatedList.write$Self write the fields, then closes it.
  */
 package app.model;
@@ -22,15 +23,22 @@
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 public final class PaginatedListSerializer implements GeneratedSerializer {
     private final SerialDescriptor descriptor;
+    /**
+     * Mask with one bit for every element the descriptor declares as required: bit 0 for
+     * next_page and bit 1 for results. deserialize compares the elements it has seen against it.
+     */
+    private static final int REQUIRED_FIELDS = 3;
     /**
      * Serializer for each item in results; it is wrapped in a new ArrayListSerializer wherever the
      * list is described or decoded.
@@ -58,19 +66,19 @@
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index == 0) {
-                    // The current next is passed as the previous value; an explicit null or an
-                    // absent next_page leaves next null.
+                    // The current next is passed as the previous value; an explicit null leaves
+                    // next null, while an absent next_page is rejected once decoding ends.
                     next = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, next);
                     // Bit 0 marks next_page as read and bit 1 marks results, so reading both gives
-                    // 3 and reading only results gives 2.
+                    // 3 and reading only results gives 2, which fails the REQUIRED_FIELDS check.
                     seenFields |= 1;
                 } else {
                     if (index != 1) {
-                        // Any index other than 0 or 1 is handed to this helper, and the method
-                        // returns null if the call returns.
+                        // Any index other than 0 or 1 is handed to this helper first; if the call
+                        // returns, the index is still rejected instead of yielding a null page.
                         CoroutineErrors.throwUnknownIndex(index);
 
-                        return null;
+                        throw new UnknownFieldException(index);
                     }
 
                     results = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, new ArrayListSerializer(this.typeSerializer), results);
@@ -84,6 +92,12 @@
 
         // Runs only after DECODE_DONE, closing the structure opened by beginStructure.
         compositeDecoder.endStructure(descriptor);
+
+        // Both elements are required by the descriptor; a missing one is reported by name here
+        // instead of being handed on as an incomplete mask.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, descriptor);
+        }
 
         return new PaginatedList<>(seenFields, next, results);
     }
@@ -111,7 +125,7 @@
 
     public PaginatedListSerializer(KSerializer typeSerializer) {
         // Insertion order fixes the indices used by deserialize; false marks each element as not
-        // optional.
+        // optional, which deserialize enforces through REQUIRED_FIELDS.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("es.bridavia.tienda.model.PaginatedList", this, 2);
         pluginGeneratedSerialDescriptor.addElement("next_page", false);
         pluginGeneratedSerialDescriptor.addElement("results", false);
